The small news widget looks only at the first top story. If that story has no title or no image, the widget goes blank even when later stories are complete. If it has neither news nor video, the refresh fails with an exception. The widget should show the first story in the list that has both a title and an image. Within a story, news still wins, but its video should be used when the news is incomplete. If no story qualifies, the widget should keep its current content, as it does for an empty list.

The present updateNewsWidget commits to mNewsList[0] before it knows whether that story can be drawn. The only check ahead of that choice is mNewsList.size < 1, which returns early on an empty list. The title and image checks come later, inside the two drawing branches. By then there is no way to move on to another story, so one incomplete entry at the head of the list decides what the user sees.

There are two different bad outcomes. If the first story has news with an empty title or image URL, the news branch is skipped and the video branch works on a default-constructed Video(), which probably has no title either. Execution then reaches updateAppWidget with a layout in which neither text, logo visibility nor click intent has been set. The widget therefore loses whatever good story it was showing before.

The second outcome concerns a story whose news and video are both null. The else side evaluates mTopStories.video!!, which throws before anything is pushed. According to the KDoc on updateNewsWidget, the caller in BaseWidgetProvider catches and logs that exception. The user keeps the old content in that case, but only by accident, and the refresh is lost although the next story may be perfectly usable.

There is also a smaller gap inside a single story. When news is non-null, mVideo is always replaced by an empty Video(), so a complete video next to an incomplete article is never considered. Since the widget can draw either kind, I want the video to step in there. News must keep its priority whenever it is complete, because that is the existing rule and nothing suggests changing it.

The central step is to decide whether a story can be shown before choosing it. I put that rule into two small private functions, displayableNews and displayableVideo. Each takes a TopStories and returns the article or the video if it has a non-empty title and a non-empty image, and null otherwise. The conditions are the same ones the branches test today, so a story that draws correctly now still qualifies.

With those functions, the selection becomes a firstOrNull over mNewsList that accepts a story when either function returns something. If nothing matches, the function returns at once. An empty list gives null from firstOrNull as well, so the separate size check is no longer needed. The list is walked in order, so a complete first story is still the one that appears.

I considered filtering the list in the caller instead. That would spread knowledge of what this layout needs into BaseWidgetProvider, which probably serves other widgets with different needs. The title and image requirement belongs to the code that fills tv_news_article and img_thumbnell. Keeping the choice here also leaves the signature of updateNewsWidget unchanged, so the existing call still compiles and passes the same list.

Another option is a loop wrapped around the two present branches, with a break once one of them has drawn. I rejected it because it would mix choosing a story with starting a Glide load. The two branches also differ only in the title, the image URL and the click helper. Once the story is settled, I can pick the title and URL first and run a single block that sets the text, shows the logo and loads the thumbnail.

The click intent still needs a distinction, because setNewsClickIntent takes a News and setVideoClickIntent takes a Video. I keep both helpers as they are and call exactly one of them. If mNews is non-null, the news helper runs; otherwise the video helper does. The title, image and click target are all decided by the same null test on mNews, so a tap cannot open the article while the widget displays the video.

As a first example, take a list whose first story has news titled "Rates rise" with imageUrl "", and whose second story has only a video titled "Goal" with thumbnailUrl "t.jpg". Today mNews is the first article, its image check fails, and the bare layout goes out. With the new selection, displayableNews returns null for the first story, which has no video either, so the second story is chosen. The widget shows "Goal", loads "t.jpg" and attaches the video click intent.

As a second example, take a list with one story whose news and video are both null. Today video!! throws a NullPointerException. Afterwards both functions return null, firstOrNull finds nothing, and updateNewsWidget returns normally without touching the widget. The caller therefore no longer has an exception to log for this input, which is right, because an empty story is simply something to skip.

The case where every story is incomplete deserves a deliberate decision. Today an incomplete first story causes the bare layout to be pushed over the previous content. I prefer to return before updateAppWidget, so the last good story and its click intent stay in place. This matches what the empty list already does. A freshly placed widget has no earlier story, so it would probably stay on its initial layout until a later refresh brings a usable one.

Several comments describe the old behaviour and have to follow. The file header speaks of the first top story without any condition, and the KDoc of updateNewsWidget says that only the first story is used and that a story with neither kind throws. The remark about default-constructed objects and the one about neither branch running also lose their subject. The KDoc of setVideoClickIntent says "Same flow" without naming what it refers to, so I name setNewsClickIntent there, because displayableVideo now comes before it.

A test should pin down the choice through the rendered widget. WidgetsTest already creates a NewsWidgetSmall with the widget_news_small layout, so it is a natural place. It should cover a complete first story, an incomplete first story followed by a complete one, a story with incomplete news and a complete video, and a story with neither kind ahead of a good one. One more case should show a good story first, refresh with only incomplete stories, and check that the title remains.

@@ -1,6 +1,7 @@
 /*
- * Drives the small news widget: it shows the first top story, either a news article or a video, as
- * a rounded thumbnail with a title, and tapping the thumbnail opens that story in the app.
+ * Drives the small news widget: it shows the first top story that has both a title and an image,
+ * either a news article or a video, as a rounded thumbnail with a title, and tapping the thumbnail
+ * opens that story in the app.
  * updateNewsWidget builds the RemoteViews, starts a Glide load that delivers the bitmap through
  * AppWidgetTarget, and attaches a click PendingIntent from one of the two click helpers before
  * pushing the views. The provider logs an install event when enabled and otherwise defers to the
@@ -36,6 +37,18 @@
 
     companion object {
         /**
+         * Returns the news article of a top story, or null when there is none or when it lacks the
+         * title or the image that the widget needs.
+         */
+        private fun displayableNews(mTopStories: TopStories): News? {
+            val mNews = mTopStories.news
+            if (mNews == null || mNews.title.isNullOrEmpty() || mNews.imageUrl.isNullOrEmpty()) {
+                return null
+            }
+            return mNews
+        }
+
+        /**
          * Builds the tap action for a news story. Its fields go into a Bundle under
          * BUNDLE_ID_NEWS_WIDGET_SMALL, and the target is MainActivity when it is already running,
          * otherwise SplashActivity; both branches set the same action extra. Request code and
@@ -82,8 +95,21 @@
         }
 
         /**
-         * Same flow for a video. The video id travels under the url key, duration is added, and a
-         * different request code keeps this PendingIntent apart from the news one.
+         * Returns the video of a top story under the same rule as displayableNews: it needs a title
+         * and a thumbnail, otherwise the result is null.
+         */
+        private fun displayableVideo(mTopStories: TopStories): Video? {
+            val mVideo = mTopStories.video
+            if (mVideo == null || mVideo.title.isNullOrEmpty() || mVideo.thumbnailUrl.isNullOrEmpty()) {
+                return null
+            }
+            return mVideo
+        }
+
+        /**
+         * Same flow as setNewsClickIntent, for a video. The video id travels under the url key,
+         * duration is added, and a different request code keeps this PendingIntent apart from the
+         * news one.
          */
         @SuppressLint("UnspecifiedImmutableFlag")
         fun setVideoClickIntent(
@@ -122,9 +148,10 @@
         }
 
         /**
-         * Uses only the first story and returns without touching the widget on an empty list. News
-         * wins over video. When news is null, the video is force-unwrapped, so a story with
-         * neither throws; the caller in BaseWidgetProvider catches and logs that.
+         * Shows the first story, in list order, that has a title and an image. Within one story
+         * news wins over video, and the video is used when the news cannot be shown. Stories where
+         * neither can be shown are skipped. Returns without touching the widget when the list is
+         * empty or holds no story that can be shown.
          */
         internal fun updateNewsWidget(
             mContext: Context,
@@ -133,9 +160,10 @@
             mNewsList: List<TopStories>
         ) {
             lateinit var mRemoteViews: RemoteViews
-            if (mNewsList.size < 1) {
-                return
-            }
+            // Nothing is pushed when no story can be shown, so the widget keeps its last content.
+            val mTopStories: TopStories = mNewsList.firstOrNull {
+                displayableNews(it) != null || displayableVideo(it) != null
+            } ?: return
             mRemoteViews = RemoteViews(mContext.packageName, R.layout.widget_news_small)
             // Sizes are in dp and converted with dpToPx at load time; for example, 170 dp is 510
             // px at density 3.
@@ -144,58 +172,36 @@
             val cornerRadian: Int = 21
 
 
-            val mTopStories: TopStories = mNewsList[0];
-            var mNews: News
-            var mVideo: Video
-            // The side not taken gets a default-constructed object, so both checks below run on
-            // non-null values.
-            if (mTopStories.news != null) {
-                mNews = mTopStories.news!!
-                mVideo = Video()
-            } else {
-                mVideo = mTopStories.video!!;
-                mNews = News()
-            }
-            // Each branch needs both a title and an image. If both passed, the video branch would
-            // run second, and its text, image and click intent would win.
-            if (!mNews.title.isNullOrEmpty() && !mNews.imageUrl.isNullOrEmpty()) {
-                mRemoteViews.setTextViewText(R.id.tv_news_article, mNews.title)
-                mRemoteViews.setViewVisibility(R.id.img_app_logo, View.VISIBLE)
-                val awt = AppWidgetTarget(
-                    mContext,
-                    R.id.img_thumbnell,
-                    mRemoteViews,
-                    appWidgetId
-                )
-                // The bitmap is applied by AppWidgetTarget when the load finishes, separately from
-                // the updateAppWidget call below.
-                Glide.with(mContext.applicationContext)
-                    .asBitmap()
-                    .load(mNews.imageUrl)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(dpToPx(mContext, cornerRadian))))
-                    .override(dpToPx(mContext, imageWidth), dpToPx(mContext, imageHeight))
-                    .into(awt)
-                NewsWidgetSmall.setNewsClickIntent(mNews!!, mContext, mRemoteViews, R.id.img_thumbnell)
-            }
-            if (!mVideo.title.isNullOrEmpty() && !mVideo.thumbnailUrl.isNullOrEmpty()) {
-                mRemoteViews.setTextViewText(R.id.tv_news_article, mVideo.title)
-                mRemoteViews.setViewVisibility(R.id.img_app_logo, View.VISIBLE)
-                val awt = AppWidgetTarget(
-                    mContext,
-                    R.id.img_thumbnell,
-                    mRemoteViews,
-                    appWidgetId
-                )
-                Glide.with(mContext.applicationContext)
-                    .asBitmap()
-                    .load(mVideo.thumbnailUrl)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(dpToPx(mContext, cornerRadian))))
-                    .override(dpToPx(mContext, imageWidth), dpToPx(mContext, imageHeight))
-                    .into(awt)
-                NewsWidgetSmall.setVideoClickIntent(mVideo!!, mContext, mRemoteViews, R.id.img_thumbnell)
+            // At least one of the two is non-null here. News wins; the video counts only when the
+            // news cannot be shown.
+            val mNews: News? = displayableNews(mTopStories)
+            val mVideo: Video? = displayableVideo(mTopStories)
+            val title: String? = if (mNews != null) mNews.title else mVideo?.title
+            val imageUrl: String? = if (mNews != null) mNews.imageUrl else mVideo?.thumbnailUrl
+
+            mRemoteViews.setTextViewText(R.id.tv_news_article, title)
+            mRemoteViews.setViewVisibility(R.id.img_app_logo, View.VISIBLE)
+            val awt = AppWidgetTarget(
+                mContext,
+                R.id.img_thumbnell,
+                mRemoteViews,
+                appWidgetId
+            )
+            // The bitmap is applied by AppWidgetTarget when the load finishes, separately from
+            // the updateAppWidget call below.
+            Glide.with(mContext.applicationContext)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(dpToPx(mContext, cornerRadian))))
+                .override(dpToPx(mContext, imageWidth), dpToPx(mContext, imageHeight))
+                .into(awt)
+            // The tap has to open the same item whose title and image are shown.
+            if (mNews != null) {
+                NewsWidgetSmall.setNewsClickIntent(mNews, mContext, mRemoteViews, R.id.img_thumbnell)
+            } else if (mVideo != null) {
+                NewsWidgetSmall.setVideoClickIntent(mVideo, mContext, mRemoteViews, R.id.img_thumbnell)
             }
             // Pushes title, logo visibility and click intent to every instance of this provider.
-            // If neither branch ran, the layout goes out with nothing set from this story.
             appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
         }
     }
